A quick double tap on the login button sends two login requests with the same credentials, and each one gets its own callback and loading view. A double tap on register or forgot-password opens two copies of the same screen. Repeated taps on the same control within a moment should count as one, so one tap means one request or one screen.

Every click on this screen goes through onClick, which switches on the view id. On the login button it calls attemptLogin straight away. That method reads and trims both fields, builds a fresh HashMap, posts to apiUser/login with a new LoginCallback, and then calls showLoading. Nothing records that a request is already running. The loading view only appears after the post has been queued, and two taps that land in the same frame are both delivered before any dialog can take input. So a double tap produces two identical network requests, two callbacks racing to finish the flow, and two loading views. The register and forgot-password branches have the same weakness: each tap starts a new activity, so two taps stack two RegisterActivity or RetrieveActivity instances.

The clean fix would be a flag that stays set until LoginCallback reports success or failure. That callback lives elsewhere, though, and it only receives the activity, so it probably cannot clear anything here without changes outside this file. Disabling loginButton has the same problem, because something has to re-enable it. A short time window checked at the top of onClick avoids that dependency. It also covers the two navigation buttons through the same path, and it needs only the view id and a monotonic clock. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps.

The window applies only to the control of the last accepted tap. Only a tap on the same id as the last accepted tap, less than REPEAT_CLICK_INTERVAL_MS (800 ms) later, is dropped. The timestamp moves only when a tap is accepted, so steady tapping still gets through about once per window instead of being held off forever. lastClickedId starts at View.NO_ID, so the very first tap is always accepted whatever elapsedRealtime returns. If a tap fails validation, for example with an empty phone number, the timestamp is still recorded. A second tap within 800 ms then does nothing, but the toast from the first tap is still on screen, and anyone who types a number takes longer than that window. The back button stays hidden and is unaffected.

For example, with a valid phone and password, taps on the login button at 0 ms and 120 ms currently call attemptLogin twice: two posts to apiUser/login and showLoading("正在登录...") twice. With the guard, the second tap sees the same id and 120 < 800, returns early, and only one post goes out. Taps on register at 0 ms and 900 ms still open two screens, because 900 is not below 800. A tap on login followed by a tap on register 100 ms later is handled in both cases, because the ids differ.

The change needs an import for android.os.SystemClock, the constant and two fields next to the injected views, and the check at the start of onClick. A test should pin down three things: two clicks on loginButton within 800 ms produce a single post; clicks on different controls are not swallowed; and a click after the window has passed is handled again.

@@ -8,6 +8,7 @@
 package com.it.quicklawyer.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 	private Button loginButton;
 	@ViewInject(R.id.activity_login_regist_btn)
 	private Button registerButton;
+
+	// Taps on the same control closer together than this count as one; a quick double tap would
+	// otherwise post the login twice or stack two copies of the register or retrieve screen.
+	private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+	// Id and elapsedRealtime of the last click that onClick actually handled.
+	private int lastClickedId = View.NO_ID;
+	private long lastClickedAt;
 
 	@Override
 	protected void initView() {
@@ -110,6 +118,13 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (v.getId() == this.lastClickedId && now - this.lastClickedAt < REPEAT_CLICK_INTERVAL_MS) {
+			return;
+		}
+		this.lastClickedId = v.getId();
+		this.lastClickedAt = now;
+
 		switch (v.getId()) {
 		case R.id.activity_login_login_btn:
 			attemptLogin();
